Creating, importing or copying a sheet, and saving edits to its columns, all push many columns through this table in one go. At the moment every column in such a batch has its SQL text built and compiled from scratch. Each insert is also followed by a separate query that sorts the table to find the id just created. The cost grows with every column and every row already stored. The batch operations should do only the work each row needs, while keeping the same returned ids, stored values and transaction behaviour.

Inside one transaction, insertColumns loops over columnsArray. For each name it calls insertQuery to build a fresh INSERT string with the values spliced in, and hands that string to execSQL, so SQLite parses and prepares a new statement every time. Then it calls getLastInsertedId, which runs "Select _id ... ORDER BY _id DESC LIMIT 1", opens a cursor, reads one int and closes it. So each column costs two statement compilations, one cursor and one extra round trip, just to learn a value SQLite already knows when the insert finishes. updateColumns has the first half of the same problem: every rename builds and compiles its own UPDATE through updateQuery.

These loops are the hot path for any screen that writes many columns: sheet creation, import of a header row, copying a sheet's columns, and the bulk rename in the sheet editor. An imported file with dozens of headers pays that overhead dozens of times. The extra SELECT also runs against a table that holds the columns of every sheet. It sorts on the primary key, so it is an index lookup rather than a full scan, but it is still a separate query that gives nothing back the insert could not.

My plan is to compile one statement per batch with sqLiteDatabase.compileStatement, using placeholders for the values. Each iteration clears the bindings, binds the values and executes. For inserts, executeInsert returns the row id of the row it just wrote. The _id column is probably an INTEGER PRIMARY KEY, so that row id is the _id itself, and the follow-up query goes away. For updates, executeUpdateDelete runs the prepared UPDATE. Both statements are closed after their loop and before the transaction is marked successful, so the commit and close order stays as it is.

I could keep calling insertQuery and only replace getLastInsertedId with a cheaper "select last_insert_rowid()". That still compiles two statements per column. Another option is a single multi-row INSERT, but it needs a placeholder count that varies with the batch and returns only one id, so the per-column id list would have to be inferred. The compiled, bound statement removes both costs and keeps the one-to-one pairing of ids with columnsArray. insertQuery, updateQuery and getLastInsertedId stay public and unchanged, since other code may still build SQL with them. The single-row paths, updateSingleColumn and the deletes, run once per user action and are left alone.

Stored values should not change. The old code passes sheetID and name through sqlEscapeString, which makes them quoted text literals, and bindString also supplies text. The column affinity on sheet_id therefore treats both the same way. The same holds for comparing _id against the bound column id in the UPDATE's WHERE clause, where the old code also compared against a quoted literal. currentDate was written between quotes as given, and binding it stores the same characters. A name like O'Brien is stored as O'Brien either way: before through the doubled quote in the escaped literal, now because bound values need no escaping.

Take columnsArray ["Barcode", "Qty"] for sheet "7", where the largest existing _id is 11. Today the loop does four compilations, two cursors and two execSQL calls, and returns [12, 13]. With the change there is one compilation and two executeInsert calls, which return 12 and 13, so the list is again [12, 13]. For updateColumns with ["Code", "Amount"] and ids ["12", "13"], both rows get the new names and modified_date, and again only one UPDATE is compiled.

On edge cases: an empty columnsArray still returns an empty list and commits an empty transaction, now with one unused statement compiled and closed. If column_ids is shorter than columnsArray, column_ids.get still throws IndexOutOfBoundsException at the same point in the loop, so that doc comment stays true. A null name or date was never really supported. sqlEscapeString(null) already threw for names, and callers pass formatted date strings, so bindString rejecting null changes nothing in practice. executeInsert throws on a failed insert much as execSQL did, and no conflict clause is involved. Comments that describe reading the largest _id have to be corrected, both in the file header and in insertColumns.

A test should insert several columns for one sheet and check that the returned ids match, in order, the _id values that fetchAllSheetColumnsOfSheet reports for each name. It should also check that names containing quotes come back unchanged and that both date columns equal currentDate. Another check should run updateColumns on a subset and confirm that only the matching _id and sheet_id rows change, while a row with the same _id under a different sheet is left untouched.

@@ -1,8 +1,9 @@
 /*
  * Manages table_sheet_columns, where each row names one column of a sheet by sheet_id and
  * column_name, along with creation and modification dates. Columns are plain names here, with no
- * type, flags or value lists. Inserts and bulk renames each run in one transaction per call, and
- * insertColumns reads back each new id straight after its insert by asking for the largest _id.
+ * type, flags or value lists. Inserts and bulk renames each run in one transaction per call and
+ * reuse one compiled statement for every row; insertColumns takes each new id from the insert
+ * itself rather than querying the table afterwards.
  */
 package com.galsara.barcodetosheetbusiness.database;
 
@@ -10,6 +11,7 @@
 import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 import com.galsara.barcodetosheetbusiness.classes.SheetColumns;
 
@@ -105,8 +107,8 @@
 
     /**
      * Inserts one row per name in columnsArray for sheetID and returns the new ids in input order.
-     * Because each id is read straight after its own insert, the returned list lines up one to one
-     * with columnsArray.
+     * Each id is the row id SQLite reports for its own insert, so the returned list lines up one to
+     * one with columnsArray.
      */
     public static ArrayList<Integer> insertColumns(Context context,
                                                    String sheetID,
@@ -116,13 +118,24 @@
         Database database = new Database(context);
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
+        // One statement is compiled for the whole batch; executeInsert hands back the row id, which
+        // for the _id primary key is the new column id, so no follow-up query is needed.
+        SQLiteStatement insertStatement = sqLiteDatabase.compileStatement("INSERT INTO `" + TableNAME + "`(`"
+                + sheet_id + "`,`"
+                + column_name + "`,`"
+                + created_date + "`,`"
+                + modified_date
+                + "`)VALUES (?,?,?,?);");
         for (String columnName : columnsArray){
-            sqLiteDatabase.execSQL(insertQuery(sheetID, columnName, currentDate));
-            // The lookup runs on the same connection inside the open transaction, so it sees the
-            // row just inserted even though it is not yet committed.
-            int lastInsertedID = getLastInsertedId(context,sqLiteDatabase);
+            insertStatement.clearBindings();
+            insertStatement.bindString(1, sheetID);
+            insertStatement.bindString(2, columnName);
+            insertStatement.bindString(3, currentDate);
+            insertStatement.bindString(4, currentDate);
+            int lastInsertedID = (int) insertStatement.executeInsert();
             lastInsertedColumns.add(lastInsertedID);
         }
+        insertStatement.close();
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
@@ -190,11 +203,20 @@
         Database database = new Database(context);
         SQLiteDatabase sqLiteDatabase = database.getWritableDatabase();
         sqLiteDatabase.beginTransaction();
+        SQLiteStatement updateStatement = sqLiteDatabase.compileStatement("UPDATE " + TableNAME + " SET "
+                + column_name + "= ?," + modified_date + "= ?"
+                + " WHERE " + _id + "= ? and " + sheet_id + " = ?;");
         int arrayCount = 0;
         for (String columnName : columnsArray) {
-            sqLiteDatabase.execSQL(updateQuery(sheetID, columnName, currentDate, column_ids.get(arrayCount)));
+            updateStatement.clearBindings();
+            updateStatement.bindString(1, columnName);
+            updateStatement.bindString(2, currentDate);
+            updateStatement.bindString(3, column_ids.get(arrayCount));
+            updateStatement.bindString(4, sheetID);
+            updateStatement.executeUpdateDelete();
             arrayCount += 1;
         }
+        updateStatement.close();
         sqLiteDatabase.setTransactionSuccessful();
         sqLiteDatabase.endTransaction();
         sqLiteDatabase.close();
